When a check in the business page card and tab tests fails, the report rarely says what the view held. A check that some wording appears on a card or tab fails with a bare assertion error. Reading a text by id from a view that lacks it ends in a null pointer or class cast exception that names no id. A wrong tracking field says nothing about the rest of the hit. These failures should describe the texts actually on the view, whether they are hidden, the id in question, or the hit's fields. No existing check may become weaker.

The tests look at views in two ways. One asks whether some wording appears anywhere on a card or tab, through shows wrapped in assertTrue. The other reads one text by its id, through the text helper. Both are good checks when they pass, but neither says much when it fails. The third group, the tracking checks, compares one field of a hit and has a milder form of the same problem.

The first form loses the most. assertTrue receives only a boolean, so by the time it fails, the view and the wording are gone. In the details tab test five such checks follow each other, and a failure gives a stack trace and a line number and nothing more. Whether the tab is empty, holds slightly different wording, or holds the right wording in a hidden section cannot be told apart without a debugger.

The text helper fails in a different but equally thin way. It casts the result of findViewById and calls getText straight away. If the id is missing, the cast of null succeeds and getText throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. The comment there describes exactly this behaviour, so it is known, but neither exception names the layout id that was looked up.

What a reader needs in both cases is the same: the list of texts the view really holds. So I want one description of a view that both failures can use. It walks the view and its children and writes a line for every TextView, with the id's name, whether the view is shown or hidden, and the text in quotes. Buttons are TextViews too, so their labels appear as well, which is useful on a card full of actions.

For shown or hidden I am tempted by View.isShown, but it is wrong here. The cards and tabs are constructed with the activity as context and queried directly, without being placed in a window, and isShown answers false when it reaches a view with no parent. Every text would be reported as hidden. Instead the walk carries the state down: a text counts as shown only when it and each ancestor up to the described root are VISIBLE. That also covers the case that misleads most, a VISIBLE text inside a GONE section.

Ids need some care as well. A bare integer is of little use in a report, so I take the entry name from the activity's resources. Not every view has such a name, though. A view without an id returns View.NO_ID, and an id set in code may belong to no resource, in which case getResourceEntryName throws Resources.NotFoundException. A report must not itself fall over, so the first case reads as no id and the second falls back to the hexadecimal value.

For the wording checks I keep shows as the only judge. It comes from outside this class and I do not want a second opinion on what counts as shown, so the description only feeds the message and never the verdict. I build the message only after shows has said no. That way a passing check does no extra work, and a flaw in the description cannot break a test that would otherwise pass.

An alternative is to pass a message to each assertTrue by hand. That would repeat the view and the wording at eleven call sites, and the next check someone writes would probably go without it. Moving the call into a helper makes the shorter form the more informative one. The helper takes a ViewGroup, because the cards and tabs it is given are compound views whose texts are children.

Take a small panel with a shown name, "Panel name", and an address, "Panel address", inside a GONE group. Asking today whether it shows "Closed" gives an assertion error with no message. With the new check the error says that no text "Closed" shows, and then lists mip_business_card_name, shown: "Panel name" and mip_business_card_address, hidden: "Panel address". The reader sees at once that the panel was filled and that one part of it is hidden.

Reading rating_count from the same panel today gives a NullPointerException. Under the new helper it gives an assertion error that expected a TextView with id rating_count but found no view, followed by the same list. If the id sits on the hidden group instead, the message names android.widget.FrameLayout as what was found. When the id does name a TextView, the helper returns getText().toString() as it does now, so every comparison built on it receives the same string.

Changing the exception type in the text helper is deliberate. Both situations are failed expectations about the page, and an AssertionError makes the runner count them as failures rather than as errors. The test still stops at the same point, so nothing becomes more lenient. The comment that promises the two old exceptions has to change with it.

The tracking checks already show the expected and actual value of one field, yet a wrong ypid on an i/ hit raises the question of which listing or page the hit belongs to. I put the kind of hit and all its fields into the message. The click is awaited once and then checked twice, so the helper receives the hit and does no waiting of its own. A second await might consume or miss a hit; how await treats a timeout is its own concern and stays as it is.

Diagnostics rot unnoticed because nobody sees them while the tests pass, so I want cases that pin them. They use the hand-built panel rather than a real tab, so that they depend on no fixture and the hidden group is certain to be there. One case requires the missing wording, the shown name and the hidden address in the report. The other requires the id's name for an absent view, and the class found for a view of the wrong type.

Those cases need to catch an expected AssertionError. A tiny wrapper runs the check, returns the message, and throws its own error if the check passes; that throw sits outside the try block so it cannot be mistaken for the expected failure. I avoid relying on assertThrows, since the JUnit version would still have to be checked. The only new imports are Resources, for the exception, and FrameLayout, for the panel.

@@ -17,9 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -81,9 +83,66 @@
     }
 
     private String text(View root, int id) {
-        // The id must name a TextView in root. Any other view type throws ClassCastException, and
-        // a missing id throws NullPointerException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id must name a TextView in root. A missing id, or one on another type of view, fails
+        // with the id's name and the texts that root does hold.
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id " + idName(id) + " but found "
+                    + (found == null ? "no view" : found.getClass().getName())
+                    + ", texts on the view:" + describeTexts(root));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Checks that root shows the expected text, and lists the texts it holds when it does not. */
+    private void assertShowsText(ViewGroup root, String expected) {
+        // shows alone decides; the description is only built for the report of a failure.
+        if (!shows(root, expected)) {
+            throw new AssertionError("No text \"" + expected + "\" shows, texts on the view:"
+                    + describeTexts(root));
+        }
+    }
+
+    /** Checks one field of a tracking hit, and reports all of the hit's fields when it differs. */
+    private static void assertHitField(String kind, TrackingServer.Hit hit, String field, String expected) {
+        assertEquals(field + " of the " + kind + " hit with fields " + hit.fields,
+                expected, hit.fields.get(field));
+    }
+
+    /** One line for each TextView in root: its id, whether it is shown or hidden, and its text. */
+    private String describeTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, true, out);
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private void appendTexts(View view, boolean parentShown, StringBuilder out) {
+        // isShown would be false throughout, as most views here are never attached to a window. A
+        // view counts as shown when it and its ancestors up to the described root are VISIBLE.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            out.append("\n  ").append(idName(view.getId()))
+                    .append(shown ? ", shown: \"" : ", hidden: \"")
+                    .append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -110,7 +169,7 @@
         MIPCardBusinessCollapse collapsed = new MIPCardBusinessCollapse(activity);
         // The collapsed card is fed the same details and only needs to show the name.
         collapsed.update(details);
-        assertTrue(shows(collapsed, "Luigi's Pizzeria"));
+        assertShowsText(collapsed, "Luigi's Pizzeria");
     }
 
     @Test
@@ -146,11 +205,62 @@
         // The second argument is left null; the description and features come from details alone.
         tab.update(details, null);
 
-        assertTrue(shows(tab, "Wood-fired pizza since 1987."));
-        assertTrue(shows(tab, "Visa, MasterCard, Cash"));
-        assertTrue(shows(tab, "Cuisine"));
-        assertTrue(shows(tab, "Italian, Pizza"));
-        assertTrue(shows(tab, "Beer & Wine"));
+        assertShowsText(tab, "Wood-fired pizza since 1987.");
+        assertShowsText(tab, "Visa, MasterCard, Cash");
+        assertShowsText(tab, "Cuisine");
+        assertShowsText(tab, "Italian, Pizza");
+        assertShowsText(tab, "Beer & Wine");
+    }
+
+    /** A panel with a shown name and, inside a GONE group, an address. */
+    private ViewGroup panelWithHiddenAddress() {
+        TextView name = new TextView(activity);
+        name.setId(R.id.mip_business_card_name);
+        name.setText("Panel name");
+        TextView address = new TextView(activity);
+        address.setId(R.id.mip_business_card_address);
+        address.setText("Panel address");
+        FrameLayout group = new FrameLayout(activity);
+        group.setId(R.id.mip_business_card_photo_area);
+        group.setVisibility(View.GONE);
+        group.addView(address);
+        FrameLayout panel = new FrameLayout(activity);
+        panel.addView(name);
+        panel.addView(group);
+        return panel;
+    }
+
+    /** Runs a check that has to fail and returns what it reports. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check passed but was expected to fail");
+    }
+
+    @Test
+    public void aFailedTextCheckListsTheTextsOnTheView() {
+        ViewGroup panel = panelWithHiddenAddress();
+        String report = failureOf(() -> assertShowsText(panel, "Closed"));
+
+        assertTrue(report, report.contains("\"Closed\""));
+        assertTrue(report, report.contains("mip_business_card_name, shown: \"Panel name\""));
+        // The address itself is VISIBLE; it is hidden by the group around it.
+        assertTrue(report, report.contains("mip_business_card_address, hidden: \"Panel address\""));
+    }
+
+    @Test
+    public void aFailedLookupNamesTheIdAndWhatWasFound() {
+        ViewGroup panel = panelWithHiddenAddress();
+        String missing = failureOf(() -> text(panel, R.id.rating_count));
+        assertTrue(missing, missing.contains("rating_count but found no view"));
+        assertTrue(missing, missing.contains("\"Panel name\""));
+
+        String wrongType = failureOf(() -> text(panel, R.id.mip_business_card_photo_area));
+        assertTrue(wrongType,
+                wrongType.contains("mip_business_card_photo_area but found android.widget.FrameLayout"));
     }
 
     @Test
@@ -162,8 +272,8 @@
         tab.addReviews(get("/v1/businesses/460001/business_reviews"));
 
         assertEquals("2 Reviews", text(tab, R.id.mip_tab_reviews_header_count));
-        assertTrue(shows(tab, "Best slice downtown"));
-        assertTrue(shows(tab, "Not deep dish, but very good for what it is."));
+        assertShowsText(tab, "Best slice downtown");
+        assertShowsText(tab, "Not deep dish, but very good for what it is.");
     }
 
     @Test
@@ -180,9 +290,9 @@
         // The first day is labelled Today, and there is no earlier day to step back to, so
         // previous is disabled.
         assertEquals("Today", text(tab, R.id.mip_tab_movies_date));
-        assertTrue(shows(tab, "The Long Harbor"));
-        assertTrue(shows(tab, "PG-13, 1 hr 58 min"));
-        assertTrue(shows(tab, "1:10 PM, 4:20 PM, 7:30 PM, 10:15 PM"));
+        assertShowsText(tab, "The Long Harbor");
+        assertShowsText(tab, "PG-13, 1 hr 58 min");
+        assertShowsText(tab, "1:10 PM, 4:20 PM, 7:30 PM, 10:15 PM");
         assertFalse(tab.findViewById(R.id.mip_tab_movies_prevbutton).isEnabled());
 
         tab.findViewById(R.id.mip_tab_movies_nextbutton).performClick();
@@ -259,7 +369,7 @@
         MIPLoggingWrapper.logPageView(item);
         MIPLoggingWrapper.logImpression();
         MIPLoggingWrapper.logCouponImpression(0);
-        assertEquals("460001", TrackingServer.await("i/", 5000).fields.get("ypid"));
+        assertHitField("i/", TrackingServer.await("i/", 5000), "ypid", "460001");
     }
 
     @Test
@@ -271,8 +381,8 @@
         MIPLoggingWrapper.logBusinessPageView(theatre, null, false);
         MIPLoggingWrapper.logImpression();
         // The "n/" hit carries the page id that page() set statically.
-        assertEquals("120", TrackingServer.await("n/", 5000).fields.get("v"));
-        assertEquals("460009", TrackingServer.await("i/", 5000).fields.get("ypid"));
+        assertHitField("n/", TrackingServer.await("n/", 5000), "v", "120");
+        assertHitField("i/", TrackingServer.await("i/", 5000), "ypid", "460009");
 
         MIPTabMovies tab = new MIPTabMovies(activity);
         // The tab is given only showtimes, so the ypid expected on the click must come from the
@@ -281,8 +391,8 @@
         tab.findViewById(R.id.mip_tab_movies_nextbutton).performClick();
         TrackingServer.Hit click = TrackingServer.await("c/", 5000);
         // Stepping to the next day logs a "c/" hit with linkid 323 for this listing.
-        assertEquals("323", click.fields.get("linkid"));
-        assertEquals("460009", click.fields.get("ypid"));
+        assertHitField("c/", click, "linkid", "323");
+        assertHitField("c/", click, "ypid", "460009");
     }
 
     @Test
